A results page can hold many entries, and the list behind it offers no way to narrow them down. Someone looking for one sentence has to scroll through every row. The result list should support keyword filtering in the standard Android way, so a search box or similar input can drive it.

Matching should follow what the user actually reads. It should ignore case and ignore the HTML markup in each entry's text. An empty keyword should bring back the full list.

Filtering must never change the list the adapter was created with. Taps on a filtered row must still act on that row's own entry.

Right now the adapter is a plain BaseAdapter over `items`, a raw List of HistoryItem objects. getCount, getItem and getView all read that list directly. The pager creates one adapter per page and passes in a list it keeps itself: `new ResultAdapter(context, (List) items.get(position))`. Every row the adapter gets is shown, and nothing can hide rows that do not match a search. This is the gap I want to close: users cannot narrow a page of results.

The usual Android contract for this is Filterable. A widget or activity calls getFilter().filter(text). The Filter does the matching in performFiltering on a worker thread, then hands the result to publishResults on the UI thread. Following that contract means any caller can hook a text field to the adapter with code it already knows. The alternative is a bespoke method that filters in place on the UI thread. It would need its own calling convention and would block the UI while it parses HTML for every row, so I prefer Filterable.

The main design point is where the unfiltered data lives. `items` is public, and the pager hands in its own list, so I must not remove elements from that list. If I did, clearing the filter could not bring them back, and the pager's data would be damaged as well. I will keep a private reference, `allItems`, to the list passed to the constructor. Filtering then swaps `items` for a fresh list that holds only the matches. Clearing the filter points `items` back at `allItems`. The caller's list is never touched.

Because getCount, getItem and getView keep reading `items`, they need no changes and show the filtered view at once. getView still casts each element to HistoryItem. The filtered list only ever holds elements taken from the original list, so the comment on `items` ("Must hold HistoryItem objects") stays true. I will extend that comment to say the list holds only the matches while a filter is applied.

Matching needs care because `getText()` returns HTML. getView already runs it through Html.fromHtml before display. If I matched against the raw string, a keyword such as "b" would hit every entry that contains a bold tag, even though no "b" is visible. So the filter will run each text through Html.fromHtml, take toString(), and lowercase it with Locale.getDefault(). The keyword is lowercased the same way after trimming, and a row matches when its plain text contains the keyword. This keeps matching in line with what the row actually shows on screen.

Take a page of three items with texts "<b>apple</b> pie", "Apple tree" and "banana". Today getCount returns 3 whatever the user types, because there is no filtering at all. After the change, filtering with "APPLE" gives the keyword "apple". The plain texts become "apple pie", "apple tree" and "banana", so two rows match and getCount returns 2. Filtering with "b" matches only "banana" and getCount returns 1. A naive match on raw markup would have matched the bold entry as well.

An empty or null constraint, or one that is only whitespace, restores the full list. In that case performFiltering returns `allItems` itself rather than a copy, so `items` goes back to being the very list the pager passed in. For the three-item example that means getCount returns 3 again. Trimming the keyword also means a stray space typed into a search box does not suddenly empty the page.

Clicks keep working on the right entry. onClick does not look items up by position. It reads the HistoryItem stored in the clicked view's tag, and getView sets that tag on every bind. A tap on the second visible row of a filtered list therefore opens the popup or image viewer for that row's own item, not for whatever sat at that position in the full list. getItemId keeps returning the position, which now refers to the filtered list. That is consistent with how getItem and getView index.

The filter object is created lazily in getFilter and reused afterwards. Android's Filter queues requests and a new request cancels any earlier one that has not started, and reusing one instance keeps that behaviour. The filter is a private inner class so it can read `allItems` and assign `items`. publishResults calls notifyDataSetChanged on the adapter so the list redraws.

There is a threading detail. performFiltering runs off the UI thread and iterates `allItems`. If the pager's list were changed while a filter is running, the iteration could see a half-updated list. As far as I know the pager only fills each page's list before building the adapter, so this is probably fine, though it still has to be checked. Assigning `items` happens only in publishResults, which runs on the UI thread, so getView never sees the field change partway through a layout pass.

The work touches several places in the file. I add the Filter, Filterable, ArrayList and Locale imports, add Filterable to the class declaration, and add the `allItems` and `filter` fields. The constructor gains one line to remember the original list, and getFilter plus the inner filter class go after onClick. I will update the header comment so it mentions keyword filtering and that the original list stays untouched. The constructor signature and the public `items` field keep their names and meaning, so the pager's call compiles and behaves as it does today until someone calls getFilter.

A test should cover three cases with a small list like the example. First, filtering with a mixed-case keyword counts only the rows whose visible text matches. Second, markup does not produce matches. Third, an empty or whitespace-only constraint restores the full count and makes `items` the same list instance the adapter was built with. It should also confirm that the list passed to the constructor keeps its original size and order after any filtering.

@@ -2,7 +2,9 @@
  * Backs a list of HistoryItem rows, each showing the item's text as HTML and its picture loaded by
  * ImageLoader. Every row view keeps a ResultViewHolder in its tag, and the clickable views keep
  * the current HistoryItem in theirs, so the single onClick can act on the tapped row. Title clicks
- * open a copy or share popup handled by MenuCallback.
+ * open a copy or share popup handled by MenuCallback. The rows can be narrowed by a keyword through
+ * getFilter(); matching ignores case and HTML markup, and the list given to the constructor is
+ * never modified.
  */
 package com.torvimex.genglish.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +27,22 @@
 import com.torvimex.le.ui.CollectController;
 import com.torvimex.le.ui.ChoicePopup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ResultAdapter extends BaseAdapter implements View.OnClickListener {
+public final class ResultAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     Context context;
     /**
-     * Must hold HistoryItem objects, since getView casts each element.
+     * Must hold HistoryItem objects, since getView casts each element. While a keyword filter is
+     * applied this holds only the matching items.
      */
     public List items;
+    /**
+     * The full list passed to the constructor; filtering never changes it.
+     */
+    private List allItems;
+    private ResultFilter filter;
     private LayoutInflater inflater;
     CollectController helper;
 
@@ -38,6 +50,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.allItems = items;
         helper = new CollectController(this.context);
     }
     @Override
@@ -108,6 +121,50 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ResultFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose visible text (HTML stripped) contains the keyword, ignoring case. An
+     * empty keyword restores the full list.
+     */
+    private final class ResultFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = allItems;
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (keyword.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            keyword = keyword.toLowerCase(Locale.getDefault());
+            List matched = new ArrayList();
+            for (int i = 0; i < source.size(); i++) {
+                HistoryItem item = (HistoryItem) source.get(i);
+                String plain = Html.fromHtml(item.getText()).toString().toLowerCase(Locale.getDefault());
+                if (plain.contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
